The etextlib listing scraper builds some preview items wrongly. A book without a heading link still gets a title with a trailing pair of empty quotes. A book without an author link gets a title that starts with a stray space. Every thumbnail address is made by gluing the site root in front of the image src. So a root-relative src gets a double slash, an absolute src gets mangled, and a missing src yields just the site root. Titles and thumbnails should come out clean in all these cases. Each book should appear only once per page, because a repeated entry shows up as a duplicate row.

Today the whole mapping from a carousel block to a preview sits inline in the loop inside doInBackground. The id comes from the inner div.book, and the title is the text of the first "li > a" link. Then a space, a quote, the "h2 > a" text and a closing quote are appended unconditionally. The comment next to it admits that the quotes are added even when the heading is absent. The thumbnail is the literal site root concatenated with whatever the img src attribute holds. In full mode, info_short is the download link texts joined with ", ". Any item that passes isValid is added.

Take a block whose list link says "A" and which has no h2 link. Utils.SoupGetText probably returns an empty string for a missing element, as the comment suggests. In that case the title becomes `A ""`. A block with a heading "B" but no list link gives ` "B"` with a leading space. Both show up verbatim in the list.

The thumbnail concatenation assumes the src is a bare relative path. If the page uses "/covers/1.jpg", the result has two slashes after the host. If the src is already absolute, the site root gets glued in front of the scheme and the result is no usable address at all. If the block has no img, the thumbnail is just the site root, which is not an image.

Duplicates are a quieter issue. The selector "div[id=bookList] div.b-carousel-block" uses descendant matching. If carousel blocks are ever nested, the outer block matches too, and its first div.book is the same book as the inner one's. Nothing in the loop notices this, so the same book would be listed twice on one page.

I want the block-to-preview mapping in its own method, ParceItem, so that the loop only decides what to keep. Title assembly goes into a small static BuildTitle that trims both parts. It leaves out the quotes when the name is empty and leaves out the separating space when the author is empty. Thumbnail resolution goes into ResolveThumbUrl. That method uses jsoup's absUrl on the img element. response.parse() should give the document the request URL as its base URI, so relative, root-relative and absolute sources all resolve correctly. If absUrl cannot resolve (for example if the base URI were empty), the fallback keeps the old behaviour: a src that already carries an http scheme is used as is, and otherwise the site root is prefixed with leading slashes stripped. When there is no img or the src is empty, the thumbnail is an empty string instead of the bare site root.

I considered patching the two concatenation lines in place and leaving everything inline. But the title rule now has three cases and the thumbnail rule has five. Inline, the loop would turn into a tangle of conditionals mixed with the keep-or-drop logic. Keeping ParceItem protected and non-static also lets it call isShortMode as before, so info_short behaves exactly as now. I still fill info_short only outside short mode, through the same Utils.SoupGetGroupText call and the same separator.

For duplicates I keep a HashSet of ids next to parsedItems, created fresh on every ParcePage call. Inside the loop, an item that fails isValid is skipped first, as before. Then an item whose non-null id was already seen on this page is skipped. Otherwise it is added. The set only spans one page, so the same book reappearing on a later page is not filtered; deduplicating across pages would belong to the base adapter, not here. A null id is never treated as a duplicate, so an id-less item that isValid accepts keeps today's behaviour. This assumes the id field is a String, which matches it being assigned straight from Utils.SoupGetAttr.

The end-of-page logic stays. An empty selection still returns PARSE_END. The final check still turns an empty parsedItems into PARSE_END, and duplicates can never empty the list on their own because the first copy is always kept. The exception handler and the status check are untouched. The file header comment needs a short update to mention one preview per book id, and the old comment describing the always-added quotes moves into a comment on BuildTitle that states the new rule.

One thing that still has to be checked is whether MediaArticlePreview.isValid looks at thumb_url. If it rejected empty thumbnails, items without an image would now be dropped where they used to pass with the bogus site-root address. It most likely validates id and title, but I will confirm that before relying on the empty string.

With the new lines, author "A" and heading "B" still give `A "B"`, exactly as today, so ordinary titles do not change. Author "A" with no heading gives `A`, and heading "B" with no author gives `"B"`. Surrounding whitespace in either text is trimmed. A src of "/covers/1.jpg" now resolves against the page address to the host root plus "covers/1.jpg" with a single slash. A plain relative src resolves against the listing page's directory rather than the site root, which is what a browser would load.

A test should feed small HTML fragments with a known base URI into ParceItem and BuildTitle. It should cover titles with both parts, only the author, only the heading, neither part, and padded whitespace. It should cover thumbnails with relative, root-relative, absolute and missing src, and it should check that two blocks carrying the same div.book id produce a single preview.

@@ -2,7 +2,8 @@
  * Scrapes one page of an etextlib.ru book listing into preview items for the inherited list
  * adapter. ParcePage hands an AsyncTask to SetCurrentParceTask that marks loading, fetches
  * GetURL() in the background, maps each carousel block to a MediaArticlePreview, and passes the
- * status and the list to ProcessingResultParse on the UI thread.
+ * status and the list to ProcessingResultParse on the UI thread. Each book id is kept once per
+ * page; titles leave out missing parts and thumbnails resolve against the page address.
  */
 package com.dordetro.lazymedia;
 
@@ -15,6 +16,7 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -35,6 +37,7 @@
 
 	protected void ParcePage() {
 		final ArrayList<MediaArticlePreview> parsedItems = new ArrayList<MediaArticlePreview>();		
+		final HashSet<String> seenIds = new HashSet<String>();
 		SetCurrentParceTask(new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected void onPreExecute() {
@@ -60,22 +63,15 @@
 						return MediaConstants.PARSE_END;
 					}
 					for (Element item : block_items) {
-						MediaArticlePreview parcedItem = new MediaArticlePreview();
-						// The preview id is the id attribute of the inner div.book element.
-						parcedItem.id = Utils.SoupGetAttr(item.select("div.book").first(), "id");
-						parcedItem.title =  Utils.SoupGetText(item.select("li > a").first());
-						// The title joins the first list link's text with the quoted heading
-						// link's text; texts "A" and "B" give `A "B"`. The quotes are added even
-						// when the heading is absent.
-						parcedItem.title += " \"" + Utils.SoupGetText(item.select("h2 > a").first()) + "\"";
-						parcedItem.thumb_url = "http://etextlib.ru/" + Utils.SoupGetAttr(item.select("img").first(), "src");
-						if (!isShortMode()) {
-							// Joins all download link texts with ", ", for example "fb2, txt".
-							parcedItem.info_short = Utils.SoupGetGroupText(item.select("div.downloadString a"),", ");									
+						MediaArticlePreview parcedItem = ParceItem(item);
+						if (!parcedItem.isValid()) {
+							continue;
 						}
-						if (parcedItem.isValid()) {
-							parsedItems.add(parcedItem);
-						}										
+						// The same book id is listed only once per page.
+						if (parcedItem.id != null && !seenIds.add(parcedItem.id)) {
+							continue;
+						}
+						parsedItems.add(parcedItem);
 					}
 				}
 				catch (Exception e) {
@@ -95,4 +91,56 @@
 			}
 		});		
 	}
+
+	// Maps one carousel block to a preview item.
+	protected MediaArticlePreview ParceItem(Element item) {
+		MediaArticlePreview parcedItem = new MediaArticlePreview();
+		// The preview id is the id attribute of the inner div.book element.
+		parcedItem.id = Utils.SoupGetAttr(item.select("div.book").first(), "id");
+		parcedItem.title = BuildTitle(Utils.SoupGetText(item.select("li > a").first()),
+				Utils.SoupGetText(item.select("h2 > a").first()));
+		parcedItem.thumb_url = ResolveThumbUrl(item.select("img").first());
+		if (!isShortMode()) {
+			// Joins all download link texts with ", ", for example "fb2, txt".
+			parcedItem.info_short = Utils.SoupGetGroupText(item.select("div.downloadString a"),", ");
+		}
+		return parcedItem;
+	}
+
+	// Joins the first list link's text with the quoted heading link's text; texts "A" and "B"
+	// give `A "B"`. A missing part is left out together with its quotes or separating space.
+	private static String BuildTitle(String author, String name) {
+		author = author == null ? "" : author.trim();
+		name = name == null ? "" : name.trim();
+		if (name.length() == 0) {
+			return author;
+		}
+		String quoted = "\"" + name + "\"";
+		if (author.length() == 0) {
+			return quoted;
+		}
+		return author + " " + quoted;
+	}
+
+	// Resolves the image source against the page address; an empty source gives an empty thumb.
+	private static String ResolveThumbUrl(Element img) {
+		if (img == null) {
+			return "";
+		}
+		String src = img.attr("src").trim();
+		if (src.length() == 0) {
+			return "";
+		}
+		String absolute = img.absUrl("src");
+		if (absolute.length() > 0) {
+			return absolute;
+		}
+		if (src.startsWith("http://") || src.startsWith("https://")) {
+			return src;
+		}
+		while (src.startsWith("/")) {
+			src = src.substring(1);
+		}
+		return "http://etextlib.ru/" + src;
+	}
 }
